While I type in the tag search, the suggestions on screen do not always belong to what is in the field. An answer for earlier text can arrive late and replace the tags for the newer text. A field holding only spaces still sends a search with an empty query when tags are selected, and nothing shows that a search is running. Only the answer for the latest text should be used, blank text should just bring back the selected tags, the progress bar should show during a search, and leaving the screen should end any search.

The search field drives everything through searchTextWatcher. Each edit removes the runnable that is still waiting and creates a new one, and that runnable sends a request once typing has paused for 100 ms. That limits how many requests go out, but it only controls searches that have not started. Once a SuggestionsTask is on its way, nothing in the watcher ties its answer to the text that asked for it.

The callback does make one check before it uses a reply: it reads the field again and gives up if the text is empty. That covers a user who clears the field, but not one who keeps typing. Any non-empty text passes, whatever query the reply was made for. The query is captured and handed to handleSuggestionResponse, yet the callback never compares it with what the field holds now.

Take a user who types "ja", pauses long enough for a request, and then finishes "java". Two requests are out. If the answer for "java" comes first and the one for "ja" second, the present callback reads currentQuery as "java", finds it non-empty, and passes the "ja" body on. The screen then probably shows tags for "ja" under a field that says "java", and stays that way until the next edit. Nothing guarantees that replies come back in order, so this depends only on timing.

Blank text is the second gap. With one tag selected and a single space typed, the runnable trims the text to an empty query, sees that there is a selection, displays it, and then carries on to build the request, because only the branch without a selection returns. When the reply arrives, currentQuery is " ", which TextUtils does not count as empty, so the reply goes through and can replace the selection that was just restored. That request has no purpose, since there is nothing to look up.

I want one rule for all of this: every edit ends the search before it. An integer, searchNumber, goes up in cancelSearch, and each request remembers the value it was sent under. The callback compares the two first and returns if they differ. Clearing the field is an edit too, so the separate test for an emptied field is no longer needed.

With the same input on a fresh fragment, the four edits of "java" take the number to 1, 2, 3 and 4. The request for "ja" goes out under 2 and the one for "java" under 4. Whichever reply comes first, the one holding 2 is dropped against 4 and the one holding 4 is used. With the single space and one selected tag, afterTextChanged trims to an empty query, brings the selection back at once and returns before any runnable exists, so no request is sent.

Comparing the captured query with the trimmed field text would be the smaller change, and it would settle the "ja" case. It does not cover a view that has been destroyed, though, because the old field still holds its text and the comparison would succeed. The number handles both cases with the same test. Cancelling the running task is the other candidate, but I would have to check how SuggestionsTask behaves when cancelled and whether it still calls back, and ignoring a reply needs no such knowledge.

To let the fragment end a search from outside the watcher, the handler and the waiting runnable have to move from the anonymous TextWatcher to fields of the fragment. The handler is still created while the fragment is constructed, so it stays bound to the same looper as before. The runnable clears pendingSearch when it starts, so that field is non-null only while something really is waiting.

Reading the text at the time of the edit rather than when the runnable fires does not alter the query. Any later edit removes the waiting runnable, so a runnable that does fire always belongs to the last edit. Trimming earlier is also what lets blank text be handled straight away instead of after the pause.

The progress bar needs a little care. A small showProgress mirrors hideProgress, including its null check, and is called just before the task is created. The callback hides the bar only after the number check. If an outdated reply hid it, the bar would vanish while the newer search is still running. When the user edits during a search, the bar stays up through the short pause and the next request takes it over; when the text becomes blank, the watcher hides it itself, because no later reply will. This relies on the callback running for failed requests as well, which the existing test for a null response suggests but which is worth confirming in SuggestionsTask.

A reply that is missing or has a status other than 200 still leaves the tags alone, as today. The only difference is that the bar goes away, provided the reply belongs to the current search. I do not want to introduce an error message here.

Showing the selection is currently written out in the close handler, in the runnable and in onTextChanged. With blank text handled in afterTextChanged, one displaySelection covers all three. The close button calls setText(""), which goes through the watcher, so the handler only has to hide the keyboard and the button. onTextChanged is left with the visibility of the close button, which still depends on the raw length, so a field of spaces keeps its button.

When the view goes away, onDestroyView calls cancelSearch. A waiting runnable is removed, and a reply that is already under way fails the number check, so neither works on discarded views. The selection is not touched there, which matters because SearchActivity creates this fragment and calls saveSelection on it; that call needs no change.

A test should hold back two replies and deliver them in reverse order, then check that only the tags for the latest text reach the adapter. It should also check that a single space with a selected tag sends no request and shows that tag, that an outdated reply leaves the bar visible while the current one hides it, that a 500 reply for the current search hides it too, and that destroying the view within the pause sends nothing. To control the order of replies, the test probably needs a way to replace the executor or the task.

@@ -100,6 +100,23 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Runs the delayed searches of searchTextWatcher; bound to the looper of the thread that
+     * constructs the fragment.
+     */
+    private Handler searchHandler = new Handler();
+
+    /**
+     * The search still waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch = null;
+
+    /**
+     * Goes up with every edit of the search field and when the view is destroyed; a reply is used
+     * only while this is still the number its request was sent under.
+     */
+    private int searchNumber = 0;
+
     private AutoCompleteTextView searchSuggestions;
     private ImageView searchClose;
 
@@ -198,6 +215,16 @@
         }
     }
 
+    /**
+     * Shown while a suggestion request is under way; the reply to the latest request or a blank
+     * search field hides it again.
+     */
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -241,14 +268,11 @@
         searchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also triggers searchTextWatcher; the close handler then shows
-                // the current selection again directly.
+                // Clearing the text triggers searchTextWatcher, which ends the current search and
+                // shows the selected tags again.
                 searchSuggestions.setText("");
                 hideKeyboard();
                 searchClose.setVisibility(View.GONE);
-                if (ListUtils.isNotEmpty(selectedItems)) {
-                    displayItems(new ArrayList<>(selectedItems.values()));
-                }
             }
         });
 
@@ -312,37 +336,30 @@
     }
 
     /**
-     * Debounces searching: each edit cancels the runnable still waiting and schedules a new one,
-     * so a request is made only after typing pauses for 100 ms. The Handler is bound to the looper
-     * of the thread that constructs the fragment.
+     * Debounces searching: each edit ends the search before it, waiting or already sent, and
+     * schedules a new one, so a request is made only after typing pauses for 100 ms and only the
+     * reply for the latest text is used. Blank text sends nothing and shows the selection.
      */
     TextWatcher searchTextWatcher = new TextWatcher() {
-        Handler searchHandler = new Handler();
-        Runnable pendingSearch = null;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
-        public void afterTextChanged(final Editable editable) {
-            if (pendingSearch != null) {
-                searchHandler.removeCallbacks(pendingSearch);
+        public void afterTextChanged(Editable editable) {
+            cancelSearch();
+            final String query = editable.toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                // No reply will follow that could hide the bar of the search just ended.
+                hideProgress();
+                displaySelection();
+                return;
             }
             pendingSearch = new Runnable() {
                 @Override
                 public void run() {
-                    // The editable is read when the runnable fires, so the query is the field's
-                    // text at that moment, not at the keystroke that scheduled it.
-                    final String query = editable.toString().trim();
-                    // With an empty query and no selection, the runnable stops here; when there is
-                    // a selection, the selected tags are shown again.
-                    if (TextUtils.isEmpty(query)) {
-                        if (!ListUtils.isNotEmpty(selectedItems)) {
-                            return;
-                        }
-                        displayItems(new ArrayList<FeedSource>(selectedItems.values()));
-                    }
+                    pendingSearch = null;
+                    final int requestNumber = searchNumber;
                     Uri.Builder uriBuilder = new Uri.Builder();
                     uriBuilder.scheme(ApiConfig.SCHEME)
                             .authority(ApiConfig.AUTHORITY)
@@ -358,20 +375,23 @@
                         uriBuilder.appendQueryParameter("city", settings.getLocale());
                     }
                     String url = uriBuilder.build().toString();
+                    showProgress();
                     SuggestionsTask suggestionsTask = new SuggestionsTask(new ResponseCallback() {
                         @Override
                         public void onResponse(HttpResponse response) {
+                            // The field was edited or the view destroyed since this request was
+                            // sent; the progress bar is left alone, as it may belong to a newer
+                            // search.
+                            if (requestNumber != searchNumber) {
+                                return;
+                            }
+                            hideProgress();
                             // Missing responses and any status other than 200 are dropped without
                             // a message, so the tags on screen stay as they were.
                             if (response == null) {
                                 return;
                             }
                             if (response.getStatusCode() != 200) {
-                                return;
-                            }
-                            String currentQuery = searchSuggestions.getText().toString();
-                            if (TextUtils.isEmpty(currentQuery)) {
-                                // the field was cleared meanwhile
                                 return;
                             }
                             handleSuggestionResponse(response.getBody(), query);
@@ -387,18 +407,36 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field hides the close button with INVISIBLE, which keeps its layout space,
-            // and shows the selection at once without waiting for the debounced runnable.
+            // An empty field hides the close button with INVISIBLE, which keeps its layout space.
             if (s.length() > 0) {
                 searchClose.setVisibility(View.VISIBLE);
             } else {
                 searchClose.setVisibility(View.INVISIBLE);
-                if (ListUtils.isNotEmpty(selectedItems)) {
-                    displayItems(new ArrayList<>(selectedItems.values()));
-                }
             }
         }
     };
+
+    /**
+     * Ends the current search: a waiting one is never sent, and the reply to one already sent is
+     * ignored because its number is no longer the latest. The progress bar is left to the caller.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchNumber++;
+    }
+
+    /**
+     * Shows the selected tags in place of suggestions; with nothing selected, the tags on screen
+     * stay as they are.
+     */
+    private void displaySelection() {
+        if (ListUtils.isNotEmpty(selectedItems)) {
+            displayItems(new ArrayList<>(selectedItems.values()));
+        }
+    }
 
     /**
      * Starts from light-theme colors and overrides them in full-screen mode with a light text
@@ -610,6 +648,16 @@
     }
 
     /**
+     * Ends any search along with the view, so neither a waiting request nor a late reply works on
+     * views that are gone. The selection is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Tapping a source whose name is already selected removes that entry; otherwise the source is
      * added under its name.
      */
